A cook ignores the recipe switches in his settings once a dish is under way. If the player turns a dish off while he walks to the stove or cooks a multi-batch run, he still cooks every planned batch. When the run ends, the raw ingredients of that dish stay in his pack, because he always keeps ingredients. Switching a dish off should take effect after the batch in hand. The ingredients that no still-allowed dish needs should go back to village storage. Runs that fill an order should carry on as they do now.

Today a run is decided once, in chooseNext, and then followed to the end. The carried-first plan and, probably, the planner check the cook's settings when they pick a dish. After that, startWalkToStation only finds the station and a place to stand, walks there and begins processing. tickProcessing takes one batch of inputs, makes the dish, decrements itemsToProcess and starts the next batch until the count reaches zero. Nothing in that loop looks at CookSettings again. A dish switched off in the middle of a run is still cooked in full.

The leftovers are the second half of the problem. Every run that is not abandoned ends in depositOrFinish, which calls store. store keeps whatever depositKeepRule accepts, and that rule keeps every item in INGREDIENTS. When a run ends, whether normally or because of an abandon, the raw inputs of the dish the player just disallowed stay in the pack. Other villages' cooks and the storage tallies then see less of that food than exists.

The file already has the rule I need: canContinueRecipe returns true when the run has an order, or when the settings still allow the recipe's result. Orders override the switches, and I keep that. An order is a request the village made, and a switch flipped afterwards should not silently drop it. So the new behaviour only applies when order is null and the dish is no longer allowed.

I check in two places. The first is the top of startWalkToStation, before stationFor runs. The cook is then between planning and cooking, nothing has been consumed, and stopping costs nothing. The walk is probably re-entered each tick while moveTo returns false, so a switch flipped mid-walk is caught on the next call. I guard with recipe != null because canContinueRecipe reads recipe.result() when there is no order. The second place is tickProcessing, right after the finished dish goes into the pack and before itemsToProcess is decremented. That way the batch whose timer has already run out is always completed and kept. I never throw away inputs that take already removed. Because the check sits before the decrement, it also catches the last batch of a run, so a normal end with a now-disallowed dish still hands back its leftovers.

I considered checking at the top of tickProcessing instead, on every tick. That would abort a batch halfway through its timer. The inputs are only taken when the timer hits zero, so nothing would be lost, but the partly worked batch would be discarded. Stopping at the batch boundary is the natural grain of this loop and costs one settings lookup per batch rather than per tick.

Both places go through one new helper, stopDisallowed. It remembers the recipe and calls depositOrFinish, which releases the claimed station, stores the pack under the usual rule, and forgets recipe, heat, order and plannedBatches. It then clears itemsToProcess and workTimer, which depositOrFinish leaves alone, and finally hands back the unusable ingredients. It returns DONE like any finished run, so whatever drives the activity replans as it would after a normal end.

Which ingredients go back is the delicate part. An input of the disallowed dish may also be an input of another dish the cook may still make. Returning it would only make him fetch it again. So I collect the inputs of every recipe the settings allow, and subtract that set from the dropped recipe's inputs. Only the rest leaves the pack. The collection loops over recipes() rather than the RECIPES field. Elsewhere the program counts seven base recipes plus ten addon recipes through recipes(), so the addon dishes probably arrive through that method, and a beef stew that is still allowed must keep beef in the pack.

To store only some items, I split store into a thin store(ctx) that passes depositKeepRule(ctx), and storeWhere(ctx, keep), which does the old loop with any predicate. I keep the names and signatures of store and depositKeepRule exactly as they are, since code outside the class may well hook into these private methods. store's behaviour is unchanged because it builds the same predicate. The unusable-ingredient pass then uses a rule that keeps what depositKeepRule keeps, except the given items. Anything else that is already out of the pack is not touched again.

For example, a cook plans three batches of COOKED_BEEF with no order and carries three BEEF. After the first batch the player turns cooked beef off. Under the present lines he cooks all three, stores three cooked beef and ends with no beef, so the switch did nothing. Under the new lines, tickProcessing sees canContinueRecipe false after the first dish. depositOrFinish stores one cooked beef, and because BEEF feeds no other allowed base recipe, the two remaining BEEF go to storage too. If an allowed addon dish also takes beef, the two BEEF stay in the pack. If the run was planned for an order, order is non-null and all three batches are cooked as today.

In the second case the switch flips while he walks to a smoker for two COOKED_COD with two COD carried. Today he arrives, cooks both and keeps nothing extra. Now startWalkToStation stops before choosing a station. The station, if one was claimed on an earlier call, is released, and both COD are returned unless another allowed dish uses cod.

There are edge cases. If storage is full, the insert loop leaves the remainder in the slot, exactly as store already does, so nothing is lost. If the cook holds ingredients of other disallowed dishes from earlier runs, I leave them. The pass only concerns the dish being dropped, and widening it would change what store keeps for every run. abandonRecipe and the other abandon paths stay as they are, so a station that vanishes still ends a run the old way. canContinueRecipe gains a doc comment that also says where it is consulted.

A test should pin the following. A run whose dish is disallowed after one batch ends with DONE, one dish made, and the unused inputs in storage. A run with an order ignores the switch. An input shared with a still-allowed recipe stays carried. A switch flipped before arrival makes nothing and releases the station.

@@ -163,6 +163,7 @@
     }
 
     private Activity.Status startWalkToStation(Activity.Context ctx, VillageKitchens kitchen) {
+        if (recipe != null && !canContinueRecipe(ctx, recipe, order)) return stopDisallowed(ctx);
         station = stationFor(ctx, kitchen, recipe, heat, station);
         KitchenBuilding k = kitchen.kitchenOf(station);
         if (k == null) {
@@ -217,6 +218,7 @@
         ItemStack made = new ItemStack(recipe.result(), recipe.outputPerBatch());
         applyProducedFoodProperties(made);
         inv.addItem(made);
+        if (!canContinueRecipe(ctx, recipe, order)) return stopDisallowed(ctx);
         if (--itemsToProcess > 0) {
             startBatch(ctx);
             return Activity.Status.RUNNING;
@@ -247,7 +249,11 @@
 
     /** Puts the pack into the village's storage, keeping what depositKeepRule keeps. */
     private static void store(Activity.Context ctx) {
-        Predicate<ItemStack> keep = depositKeepRule(ctx);
+        storeWhere(ctx, depositKeepRule(ctx));
+    }
+
+    /** Puts the pack into the village's storage, keeping what keep accepts. */
+    private static void storeWhere(Activity.Context ctx, Predicate<ItemStack> keep) {
         InventoryManager inv = ctx.npc().getInventory();
         for (int i = 0; i < InventoryManager.SIZE; i++) {
             ItemStack s = inv.getSlot(i);
@@ -275,6 +281,20 @@
         workTimer = 0;
     }
 
+    /**
+     * Ends the run early because the cook's settings no longer allow the dish and no order asks for it: what was
+     * cooked so far is stored like at the end of any run, and the dish's carried ingredients that no recipe the cook
+     * may still make uses go to storage as well instead of staying in the pack.
+     */
+    private Activity.Status stopDisallowed(Activity.Context ctx) {
+        Recipe dropped = recipe;
+        Activity.Status status = depositOrFinish(ctx);
+        itemsToProcess = 0;
+        workTimer = 0;
+        returnUnusable(ctx, dropped);
+        return status;
+    }
+
     private void releaseStation(Activity.Context ctx) {
         if (station != null) ctx.mgr().getClaims().release(station);
         station = null;
@@ -338,8 +358,31 @@
         return have;
     }
 
+    /**
+     * Whether a run may go on: always for an order, otherwise only while the settings allow the dish. Checked before
+     * walking to the station and after every finished batch.
+     */
     private static boolean canContinueRecipe(Activity.Context ctx, Recipe recipe, StockReserves.Want order) {
         return order != null || CookSettings.of(ctx.npc()).allowsRecipe(recipe.result());
+    }
+
+    /** Stores the carried inputs of a dropped recipe that no recipe the settings still allow calls for. */
+    private static void returnUnusable(Activity.Context ctx, Recipe dropped) {
+        if (dropped == null) return;
+        Set<Item> give = new HashSet<>(dropped.inputsPerBatch().keySet());
+        give.removeAll(allowedIngredients(ctx));
+        if (give.isEmpty()) return;
+        Predicate<ItemStack> keep = depositKeepRule(ctx);
+        storeWhere(ctx, s -> keep.test(s) && !give.contains(s.getItem()));
+    }
+
+    private static Set<Item> allowedIngredients(Activity.Context ctx) {
+        CookSettings settings = CookSettings.of(ctx.npc());
+        Set<Item> out = new HashSet<>();
+        for (Recipe r : recipes()) {
+            if (settings.allowsRecipe(r.result())) out.addAll(r.inputsPerBatch().keySet());
+        }
+        return out;
     }
 
     private static StorageBuilding storageWithItem(Activity.Context ctx, Item item) {
